On the home page's recommended-product row, a tile shows a red new-item dot whenever its product reports a positive new count. Tapping the tile opens the product detail, but the dot stays. It stays after the user comes back and keeps showing on every scroll until the data is reloaded. That makes it look as if the new items were never seen. Once a tile has been tapped, the dot for that product should disappear straight away and stay hidden while the list is alive. The home screen also needs a way to forget these marks after it reloads fresh data.

Today `bindProduct` decides the red dot from one fact only: `NumberUtil.toDouble(item.getNewCount()) > 0.0`. The holder's `onClick` opens `BstProductDetailActivity` with the product id truncated to an int. It then saves a click record through `HomeCacheManager` and does nothing else. Nothing remembers that the user has just looked at the product. Every later bind of that tile shows the dot again for as long as the bean still carries the same `newCount`, and the bean cannot know about the tap. The dot only changes when the server reports a different count and the list is rebuilt.

I don't want to change the bean. It comes from the shared model package and probably mirrors the server payload, so writing a local "seen" flag into it would blur what is server data and what is UI state. The delegate is the natural owner of this state. It is created once per home fragment with `new BottomNewProductItemDelegate(getContext())` and lives as long as that adapter. So I add a set of product ids to the delegate, and the bind consults it: the dot shows only when the new count is positive and the product is not in the set.

For the key I use the same conversion the click already uses to open the detail: `(int) NumberUtil.toDouble(product.getProductId())`. That way "the product I opened" and "the product whose dot I hide" are the same thing by construction, whatever type or format `getProductId` returns. I put that conversion in one small static helper so the bind and the tap cannot drift apart. One caveat: if `toDouble` falls back to 0 for unparseable input, which is probably what it does, all such products share key 0. They would lose their dots together. That is acceptable, since such a tile also opens a detail with id 0 and is broken anyway.

The holder is a static nested class, so it has no reference to the delegate. I give it a second constructor that takes the delegate, and `createBottomNewProductVH` passes `this`. I keep the one-argument constructor and let it delegate with a null delegate, so anything else that builds the holder still compiles and behaves as before. In `onClick`, only when the delegate is known, the holder marks the product as viewed and hides its own `redDotView` at once. The user therefore sees the dot gone when they return, with no need for a rebind. The mark is placed after `startActivity`, next to the existing bookkeeping, and the click-record lines with their `eId` and `eIdName` formatting stay exactly as they are.

I considered calling `adapter.notifyItemChanged` instead of touching the view directly. But the holder does not hold the adapter, and the bind's adapter parameter would have to be stored per holder. Hiding the view directly is enough. The next bind reaches the same answer from the set, so the two paths agree. If the same product appears in two tiles, the tapped one updates immediately and the other updates on its next bind. That is a minor and harmless lag.

The set must not outlive the data it refers to. After a pull-to-refresh, the server may report new items again for a product the user opened earlier, and that product should get its dot back. So I expose a public method that clears the set. The fragment can call it when it replaces the bottom list. Until it does, the marks simply persist for the life of the delegate, which is still better than today's behaviour. Hooking the refresh up in the fragment is a follow-up that still has to be checked against how that screen reloads.

Here is a concrete case. A tile for a product with id "35" and newCount "3". Today it binds with the dot visible. After a tap and a return, the dot is still visible, and it is visible again after scrolling away and back. With the change, the first bind still shows the dot, because 3 > 0 and 35 is not in the set. The tap adds 35 and hides the dot. Any later bind evaluates `3 > 0 && !contains(35)` as false and keeps it gone. A product with newCount "0" behaves exactly as before: no dot, tapped or not.

Recycling needs a thought, because the holder hides its own dot on tap. That does not leak onto the next product the holder shows, since `bindProduct` sets the dot's visibility explicitly on every bind from the new item's count and the set. The product reference is also replaced on every bind, as the existing comment notes.

Apart from the dot, the visible behaviour is unchanged. The width, name, gold badge, image loading, the intent with `FLAG_ACTIVITY_NEW_TASK` and the click record all work as they do now, and the constructor used by the fragment keeps its signature. The only new imports are `HashSet` and `Set` from java.util.

A test should pin down four things. A tile with a positive count shows the dot before any tap. Clicking it hides the dot and a rebind of the same item keeps it hidden. A different product with a positive count still shows its dot. After clearing the marks, a rebind of the tapped product shows the dot again.

@@ -29,8 +29,10 @@
 import com.lansator.sportsapp.util.NumberUtil;
 import com.lansator.sportsapp.util.ScreenUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 首页推荐产品委托
@@ -41,6 +43,10 @@
     private Context context;
     private int itemWidth;
     /**
+     * 已点开过的产品id，这些产品不再显示新品红点
+     */
+    private final Set<Integer> viewedProductIds = new HashSet<>();
+    /**
      * 构造函数
      * @param context context
      */
@@ -48,6 +54,30 @@
         this.context = context;
         // A quarter of the screen width, e.g. 1080 px gives 270 px, fixed once at construction.
         this.itemWidth = Math.round(ScreenUtil.getScreenWidth(context) / 4.0F);
+    }
+
+    /**
+     * 清空已点开记录，首页重新拉取数据后调用，让红点重新以接口返回的newCount为准
+     */
+    public void clearViewedProducts() {
+        viewedProductIds.clear();
+    }
+
+    /**
+     * 记录产品已被点开
+     * @param product 产品
+     */
+    void markProductViewed(HomePageBean.RecommendProductBean product) {
+        viewedProductIds.add(productKey(product));
+    }
+
+    private boolean isProductViewed(HomePageBean.RecommendProductBean product) {
+        return viewedProductIds.contains(productKey(product));
+    }
+
+    // Same id conversion as used to open the detail page, so marks and opened products match.
+    private static int productKey(HomePageBean.RecommendProductBean product) {
+        return (int) NumberUtil.toDouble(product.getProductId());
     }
     @Override
     public boolean isForViewType(@NonNull Object item) {
@@ -74,7 +104,7 @@
     public BottomNewProductVH createBottomNewProductVH(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_home_page_bottom_new_product, parent, false);
 
-        return new BottomNewProductVH(view);
+        return new BottomNewProductVH(view, this);
     }
 
     /**
@@ -92,7 +122,9 @@
         vh.nameTv.setText(item.getProductName());
 
         vh.goldIv.setVisibility(item.isGold() ? View.VISIBLE : View.GONE);
-        vh.redDotView.setVisibility(NumberUtil.toDouble(item.getNewCount()) > 0.0 ? View.VISIBLE : View.GONE);
+        // The new-item dot stays hidden for products already opened from this list.
+        boolean hasNew = NumberUtil.toDouble(item.getNewCount()) > 0.0 && !isProductViewed(item);
+        vh.redDotView.setVisibility(hasNew ? View.VISIBLE : View.GONE);
         Glide.with(context).load(item.getImg()).asBitmap().placeholder(R.drawable.shape_solid_gray).error(R.drawable.shape_solid_gray).into(vh.imageView);
 
         // The product and the holder-as-listener are set on every bind, so a recycled holder opens
@@ -119,8 +151,15 @@
 
         private HomePageBean.RecommendProductBean product;
 
+        private final BottomNewProductItemDelegate delegate;
+
         public BottomNewProductVH(View itemView) {
+            this(itemView, null);
+        }
+
+        public BottomNewProductVH(View itemView, BottomNewProductItemDelegate delegate) {
             super(itemView);
+            this.delegate = delegate;
             ButterKnife.bind(this, itemView);
         }
 
@@ -133,6 +172,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             v.getContext().startActivity(intent);
 
+            // Opening the product counts as seeing its new items, so the dot goes away at once.
+            if (delegate != null) {
+                delegate.markProductViewed(product);
+                redDotView.setVisibility(View.GONE);
+            }
+
             // The record id is built from the adapter position; position 2 gives "40002".
             String eId = String.format(Locale.CHINESE, "%d00%02d", 4, getAdapterPosition());
             String eIdName = String.format(Locale.CHINESE, "首页-名家推介-%d", getAdapterPosition());
